A forced refresh of a channel's store recommendations finishes without delivering anything when the cached list is still fresh enough to skip a request. Callers should receive that cached list before completion, so a new screen or repeated refresh is not left empty-handed.

The method comment on subscribe says the cached recommendations are emitted unless a refresh is forced, and are reloaded only when stale or empty. Between those two rules sits a gap. The final onComplete is reached only with a non-empty cached list that was saved today and is within the duration. For a forced refresh, nothing has been emitted by then, so the subscriber gets a bare completion although a usable list is in hand.

I want to emit the list right before that completion, only when forceRefresh is true. Emitting it up front for every forced refresh would be simpler to describe, but whenever a request follows, the caller would see old data first, which is what the flag holds back today. Ignoring freshness and always requesting would defeat the short cache duration that the field's documentation describes. The late emission leaves both rules alone, and the condition on forceRefresh prevents an ordinary load from getting the same list twice.

Take a cached list of stores A and B, saved today and inside the short duration. With forceRefresh true, the present code gives only onComplete; the new code gives onNext with A and B, then onComplete. With forceRefresh false and the list inside its duration, the sequence remains one onNext and then onComplete. The list cannot be null or empty at this point, so no further check is needed there.

StoreDataRepository.kt passes its own forceRefresh through the four-argument constructor, so that call compiles unchanged, but its subscribers will notice the extra item. Any that treat an empty forced refresh as "nothing changed" probably just redraw the same data, which still has to be checked. The class comment, the field documentation and the method comment all need to describe the later emission. A test should pin the fresh forced case to exactly one item followed by completion, the fresh unforced case to the same without a duplicate, and a stale forced case to no cached item before the request.

@@ -1,8 +1,9 @@
 /*
  * Produces a Flowable of store recommendation lists for one channel, backed by a JSON cache keyed
  * by section level, channel id and a value taken from getBalance. subscribe reads and parses the
- * cached list, emits it unless a refresh is forced, and then either completes or starts a request
- * to the channel recommendation API. ExclusiveRecommendCacheWriter receives the level, channel and
+ * cached list, emits it at once unless a refresh is forced, and then either completes or starts a
+ * request to the channel recommendation API. A forced refresh that finds the cache still fresh emits
+ * the cached list before completing. ExclusiveRecommendCacheWriter receives the level, channel and
  * emitter for the success path. ExclusiveRecommendFallback receives the cached list, the force
  * flag and the emitter for the error path.
  */
@@ -35,7 +36,8 @@
     public final StoreDataRepository repository;
     public final String channelId;
     /**
-     * When true, the short cache duration replaces the long one in the staleness check.
+     * When true, the short cache duration replaces the long one in the staleness check, and subscribe
+     * holds the cached list back until that check has found it fresh.
      */
     public final boolean forceRefresh;
 
@@ -46,7 +48,8 @@
         this.forceRefresh = forceRefresh;
     }
 
-    // Emits the cached recommendations unless a refresh is forced, then reloads them when the cache is stale or empty.
+    // Emits the cached recommendations up front unless a refresh is forced, then reloads them when the cache is stale or
+    // empty. When a forced refresh finds them still fresh, they are emitted just before completion instead.
     @Override
     public final void subscribe(FlowableEmitter<List<StoreRecommendModel>> emitter) throws IOException {
         int i;
@@ -105,6 +108,11 @@
         }
         // Reached only with a non-empty cached list that was saved today and is within the
         // duration.
+        if (forceRefresh) {
+            // Nothing has been emitted yet on a forced refresh, and no request will follow, so the
+            // fresh cached list is the result.
+            emitter.onNext(list);
+        }
         emitter.onComplete();
     }
 }
